The genre of a user-made song can be read and is sent when present, but unlike the title, description or language it can never be supplied, so no request ever carries one. Let callers set it the same way as the other details.

While there, rework how the request body and the current user are put together. The "leave out if empty" rule is spelled out separately for each field, and each kind of account repeats its own lookup, so additions are easy to get wrong. Existing keys, their order, account precedence and results must stay as they are.

The genre is the visible gap. There is a `getGenre`, and the body builder has a branch that puts "genre" when the value is not empty, but the accessor pair stops at the getter, where `tagIDs` right below it has both halves. The field is private and nothing here assigns it, so it stays null for the life of the object and the "genre" branch can never fire.

That matters beyond the upload body. `MyMusicLogic` copies `param.getGenre()` into its modify request next to the name, language and tags, so today that call always passes null. A plain `setGenre` closes the gap for both paths. The edit and upload screens set a name, description, language and tags but no genre, so what they send does not change until one of them starts offering it.

I think the way the body is written explains how such a gap goes unnoticed. Six fields each carry their own emptiness check wrapped round their own put, and the last one is already formatted differently from the rest. The comment above them says every field follows the same rule, yet the rule exists as six copies that merely happen to agree. Someone adding a seventh has to copy the block and change the field in two places and the key in one.

So I want the rule in one helper, `putText`, which takes the object, the key and the value and puts the pair only when the value is not empty. The builder then reads as a list: musicCode, name, description, language, genre, tagIDs. I keep that order exactly, because the result is turned into a string for the upload and I have no reason to disturb the sequence of the puts.

A table of keys and values, say a linked map walked in a loop, would also remove the repetition. I decide against it: six direct calls are shorter than filling a map and looping over it, and each key stays next to the field it carries. Reflection over the fields would be worse still, since renaming a private field would then silently rename a key that the server reads.

The helper has to declare `JsonException`, because the puts sit inside a try that catches it and I want that catch to keep its meaning. If a put fails, control still leaves the helper, lands in the same catch, and the keys added earlier remain in the returned object. I leave that behaviour alone. Whether a partly filled body ought to be returned at all is a fair question, but it is a different one from this task.

Take a song with musicCode null, name "Demo", description "", language "en" and tagIDs "7". Under the present lines the text part of the body has name, language and tagIDs, in that order, and there is no way to get a genre into it. Under the new lines the same input gives the same three keys. If the caller also sets the genre to "rock", the "genre" key appears between language and tagIDs, and setting it to "" or null leaves it out, as with every other field.

The second half is `getUserId`. It is one long method that tries four sources in turn, and each branch creates a `UserID`, sets an id, sets a type and returns. The branches for `key_facebook_account` and `key_trueid_account` are the same code with a different key and a different constant. The order of precedence, which is the one thing a reader wants from this method, is spread over the whole of it.

I turn the method into a statement of that order: the real user, then the phone number, then the two stored accounts, each tried only while nothing has been found. It stays protected with the same name and return type, so a subclass that overrides or calls it is unaffected. Because each lookup runs only when the previous one gave null, the store is read in the same sequence as now, and later keys are not touched once an identity is found.

The lookups must not be flattened into one general routine, because they do not follow the same rules. The real user check asks only that both values are non-null. With `real_user_id` and `real_user_type` both stored as "", the present code returns a `UserID` with an empty id and an empty type and never looks at the phone number. That looks odd, but the comment there records it openly, and switching it to an emptiness check would change who a request is sent for. I keep the condition and only adjust the wording of the comment, since it speaks of later branches that will no longer sit below it in the same method.

The phone number is the other special case. Its type comes from the stored `user_type`, except that `UserID.TYPE_FACEBOOK` is replaced by `UserID.TYPE_PHONENUM`, and a null type is not set at all. With no real user stored, `key_phonenum` holding "5550100" and `user_type` equal to `UserID.TYPE_FACEBOOK`, both the present and the new lines give id "5550100" with `UserID.TYPE_PHONENUM`. With `user_type` missing, both give the id and never call `setType`. It also reads the store with a different set of flags from the last two accounts, which is one more reason to give it a lookup of its own.

The last two accounts do share everything, including the `true, false` arguments to `getString`, so one lookup taking the key and the type serves both. An empty or missing name gives null and the next source is tried. A further account kind that is stored in the same way then needs one more step in the order rather than another copied branch.

Creating the `UserID` goes into a small helper that sets the id and sets the type only when it is not null. The null check is needed for the phone case alone. For the real user the type has already been checked, and the other two pass constants, so for them the check makes no difference. I prefer that to leaving the phone lookup as the one place that builds the object by hand.

A test should pin the new ability and the old results together. For the fields: a genre that is set appears under "genre", an empty or null one does not, and the remaining keys are what they were. For the user: one case per source, one with several sources filled to fix the precedence, the empty-string real user, the replaced phone type and the missing phone type. The user cases need `GlobalDataStore` filled beforehand, so they probably belong in a test that can run against the real store; overriding `getUserId` in a small subclass is enough for the field cases.

@@ -2,7 +2,8 @@
  * Holds the metadata of a user-made music item and turns it into a JSON request body.
  * toRequestParams first resolves the current user through getUserId, which reads GlobalDataStore
  * for several kinds of account in a fixed order, then adds each text field under its own key. Null
- * or empty fields are left out of the JSON rather than sent blank.
+ * or empty fields are left out of the JSON rather than sent blank. getUserId only states the order
+ * of the accounts; each kind of account is read by a lookup of its own.
  */
 package com.huawei.musiclogic.service.mymusic.bean;
 
@@ -59,6 +60,10 @@
         return genre;
     }
 
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
     public String getTagIDs() {
         return tagIDs;
     }
@@ -78,29 +83,12 @@
             }
             // Every field follows the same rule: a name of "" or null produces no "name" key at
             // all.
-            if (!StringUtils.isEmpty(this.musicCode)) {
-                params.put("musicCode", this.musicCode);
-            }
-
-            if (!StringUtils.isEmpty(this.name)) {
-                params.put("name", this.name);
-            }
-
-            if (!StringUtils.isEmpty(this.description)) {
-                params.put("description", this.description);
-            }
-
-            if (!StringUtils.isEmpty(this.language)) {
-                params.put("language", this.language);
-            }
-
-            if (!StringUtils.isEmpty(this.genre)) {
-                params.put("genre", this.genre);
-            }
-            if(!StringUtils.isEmpty(tagIDs))
-            {
-                params.put("tagIDs",tagIDs);
-            }
+            putText(params, "musicCode", this.musicCode);
+            putText(params, "name", this.name);
+            putText(params, "description", this.description);
+            putText(params, "language", this.language);
+            putText(params, "genre", this.genre);
+            putText(params, "tagIDs", this.tagIDs);
         } catch (JsonException e) {
             e.getMessage();
         }
@@ -110,61 +98,81 @@
     }
 
     /**
+     * Adds the value under the key, or nothing at all when the value is null or empty.
+     */
+    private void putText(JsonObject params, String key, String value) throws JsonException {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Returns the first identity found, in this order: real user id with its type, phone number,
      * TYPE_FACEBOOK account, then TYPE_TRUEID account; null when none is stored.
      */
     protected UserID getUserId() {
+        UserID uid = findRealUser();
+        if (uid == null) {
+            uid = findPhoneUser();
+        }
+        if (uid == null) {
+            uid = findStoredAccount("key_facebook_account", UserID.TYPE_FACEBOOK);
+        }
+        if (uid == null) {
+            uid = findStoredAccount("key_trueid_account", UserID.TYPE_TRUEID);
+        }
+        // Null here makes toRequestParams omit the user entirely.
+        return uid;
+    }
+
+    private UserID findRealUser() {
         String realUserId = GlobalDataStore.getInstance().getString("real_user_id", true, true, true);
         String realUserType = GlobalDataStore.getInstance().getStoredString("real_user_type");
         // Both values need only be non-null here, so empty strings pass this check, unlike the
-        // later branches that use isEmpty.
+        // other lookups, which use isEmpty.
         if (realUserId != null && realUserType != null) {
-            UserID uid = new UserID();
-            uid.setId(realUserId);
-            uid.setType(realUserType);
-            return uid;
+            return createUserId(realUserId, realUserType);
         }
+        return null;
+    }
 
-        // 手机号账号
+    // 手机号账号
+    private UserID findPhoneUser() {
         String userType = GlobalDataStore.getInstance().getStoredString("user_type");
         String userName = GlobalDataStore.getInstance().getString("key_phonenum", true, true, true);
         if (!StringUtils.isEmpty(userName)) {
-            UserID uid = new UserID();
-            uid.setId(userName);
-
             // A phone-number login whose stored user_type equals TYPE_FACEBOOK is sent as
             // TYPE_PHONENUM instead; a null user_type leaves the type unset.
             String adjustedUserType = isFacebookType(userType) ? UserID.TYPE_PHONENUM : userType;
-            if (adjustedUserType != null) {
-                uid.setType(adjustedUserType);
-            }
+            return createUserId(userName, adjustedUserType);
+        }
+        return null;
+    }
 
-            return uid;
+    /**
+     * Reads an account whose name is stored under accountKey and whose type is always accountType.
+     */
+    private UserID findStoredAccount(String accountKey, String accountType) {
+        String userName = GlobalDataStore.getInstance().getString(accountKey, true, false);
+        if (!StringUtils.isEmpty(userName)) {
+            return createUserId(userName, accountType);
         }
-
-        // Facebook
-        userName = GlobalDataStore.getInstance().getString("key_facebook_account", true, false);
-        if (!StringUtils.isEmpty(userName)) {
-            UserID uid = new UserID();
-            uid.setId(userName);
-            uid.setType(UserID.TYPE_FACEBOOK);
-            return uid;
-        }
-
-        // True_ID
-        userName = GlobalDataStore.getInstance().getString("key_trueid_account", true, false);
-        if (!StringUtils.isEmpty(userName)) {
-            UserID uid = new UserID();
-            uid.setId(userName);
-            uid.setType(UserID.TYPE_TRUEID);
-            return uid;
-        }
-
-        // Null here makes toRequestParams omit the user entirely.
         return null;
     }
 
     private boolean isFacebookType(String userType) {
         return UserID.TYPE_FACEBOOK.equals(userType);
     }
+
+    /**
+     * Builds the identity; a null type is left unset.
+     */
+    private UserID createUserId(String id, String type) {
+        UserID uid = new UserID();
+        uid.setId(id);
+        if (type != null) {
+            uid.setType(type);
+        }
+        return uid;
+    }
 }
